The rebate summary carries its balances only as nullable text, so a screen cannot ask whether there is a rebate today or any balance at all without parsing the strings itself. Let the summary answer both questions, treating "0.00" the same as a missing amount.

RakebackAllBean holds its amounts as nullable strings, such as total_balance and total_worth, and has no member that says whether an amount is above zero. The view model fills the object from JSON through Gson, and a fragment receives it, possibly null, in showBalance. Any code that wants to treat an empty summary differently therefore has to interpret the text itself. Comparing with "0" is the obvious shortcut, but it fails for "0.00", which is also zero.

I want two Boolean questions on the class, one for day_rebate_balance and one for total_balance, both using the same rule. They have to be functions rather than stored properties. Gson fills fields by reflection and may not run initialisers for a class like this, so a value computed at construction could be wrong after parsing. A stored field would also raise the question of whether it belongs in the parcel. Functions compute from the strings on each call and leave both the constructor and the parcel layout alone. I use the balances and not the worths, because a worth is probably a converted figure that could round down to zero for a small holding.

The rule itself fits in a private helper in the companion object, next to CREATOR. It parses with toBigDecimalOrNull and checks that signum() is greater than 0, so there is no floating-point rounding and the number of decimals does not matter. With total_balance "0.00", a caller today gets only that text; the new function returns false. With "0.00000001" it returns true. Null, an empty string and a negative amount all give false.

Text that is not a plain number also counts as no amount, so "1,234.50" would give false. The server probably sends plain decimals, but that still has to be checked before a screen hides anything on the strength of this answer. A test should pin down null, "", "0", "0.00", "-1", "0.00000001" and "1,234.50" for both functions, and include a summary where only the total is positive, so that a mix-up between the two fields is caught.

@@ -16,6 +16,16 @@
     val total_balance: String?,
     val total_worth: String?
 ) : Parcelable {
+
+    // Computed on each call rather than stored, so the answer also holds for an instance that Gson
+    // filled, and nothing is added to the parcel.
+    fun hasDayRebate(): Boolean {
+        return isPositiveAmount(day_rebate_balance)
+    }
+
+    fun hasTotalBalance(): Boolean {
+        return isPositiveAmount(total_balance)
+    }
 
     // The list is written as a presence flag, its size, then each element with its own presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,5 +88,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RakebackAllBean> = Creator()
+
+        // Amounts arrive as text, so "0", "0.00" and a missing value must all count as nothing.
+        // Text that is not a plain decimal number, such as "1,234.50", counts as nothing too.
+        private fun isPositiveAmount(amount: String?): Boolean {
+            val value = amount?.toBigDecimalOrNull() ?: return false
+            return value.signum() > 0
+        }
     }
 }
